A point cannot forget a field once it holds one. A setter called with null is silently ignored, so the value from the constructor or an earlier call stays. Calling setLoad_id(null) still sends the request's load id. Calling setError a second time with no external code or message sends the new request type and code next to the old adn_error_code and error_message, which misdescribes the error. A null passed to a setter should mean "this field has no value": the field should be left out of the JSON body, not kept from before.

Every field a point collects goes through put, and put stores a value only when it is not null. The comments state this on purpose: the class header says a null value is never stored, and the comment in put says a setter called with null leaves any earlier value for that key in place. The first half is sound, because the JSON body should never carry a literal null. The second half is the problem. Ignoring the null and keeping the old value are two separate decisions, and only the first one is justified.

The setters exist to overwrite what the constructor derived. setLoad_id overwrites the load_id taken from request.getLoadId(). setError writes four fields that only make sense together: request_type, error_code, adn_error_code and error_message. When a caller passes null, it is saying the field has no value now. Today that call has no effect, and the point goes out with whatever the field held before.

Here is a concrete case. A point is built with a request whose load id is "L1" and then gets setLoad_id(null). Today the body still contains load_id "L1". Now take setError("load", 2, "E7", "no fill") followed by setError("show", 5, null, null). Today the body holds request_type "show" and error_code 5, but also adn_error_code "E7" and error_message "no fill". That pairs a code and message from the first error with the type and code of the second. Whoever reads the log sees a combination that never happened.

The fix belongs in put, not in each setter. If put removes the key when the value is null, every setter gets the same meaning at once. That includes the subclass, which also writes through put: PointEntityWMError's put("adtype", adtype) will clear the strategy's adtype when given null, which fits the constructor comment that points callers to setAdtype.

The alternative would be a second write method for the setters while put keeps skipping nulls. That splits one rule into two, and it leaves the subclass's setter on the old behaviour. Nothing in the class needs put's skip-and-keep behaviour, so I would rather change put itself than keep it beside a new method.

I also have to check that the constructor is not affected, since it calls put with values that may be null. These are request.getPlacementId(), request.getLoadId(), strategy.getName(), strategy.getPlacement_id() and strategy.getPrice(). The map starts empty and each key appears only once in the constructor. So removing a key that was never set is a no-op, and the map after construction is exactly what it is today. A request with a null load id still yields a point with no load_id key, as before. The category and timestamp puts come first and are unaffected.

The existing callers also keep their results. The reporter builds a fresh point and calls setError once, possibly with a null externalCode or errorMessage. On a fresh point those keys were never set, so removal changes nothing and the body is the same as today. The loader calls setIs_out_sdk("1"), which is a plain non-null write. Only a second write that passes null, on a key that already holds a value, now behaves differently. That is exactly the case the task targets.

Ordering needs a closer look because the map is a LinkedHashMap and the header promises something about positions. Overwriting with a non-null value still keeps the key's first position. LinkedHashMap does not reorder on replacement, and I am not touching that path. A key that is removed and later set again re-enters at the end, because removal drops its slot. I will add that to the header comment so the promise about positions stays accurate.

Applied to the examples, the new put gives this. setLoad_id(null) after a request with load id "L1" produces a body with no load_id at all. The double setError produces request_type "show" and error_code 5 and nothing else from the error group. Those two keys sit where the first call placed them. error_code is an int, so it is boxed and never null, and the second call always replaces it. A third call setError("load", 4, "E9", "bad") would bring adn_error_code and error_message back, placed after every key present at that moment.

The JSON payload format does not change. The same keys with the same value types are sent, and null is still never serialized. The only difference is whether a stale value is present. The receiving server sees a field missing instead of an outdated value, and a missing field is already the normal case for any point built without a request or a strategy. commit is untouched: it still serializes whatever the map holds when it is called, and drops the point with an error log when there is no queue.

Comments have to follow the behaviour. The header's "a null value is never stored" stays true, but it should also say that a null removes the earlier value. The comment in put must be rewritten because it now says the opposite of what happens. The setters whose clearing matters most are setError, where the four fields act as a group, and setLoad_id, which overrides the request's value. They deserve a short note on what null means. The remaining setters get a single line saying they follow the same rule. setOptions gets its own note because it is the one field holding a whole map. The class javadoc gets one sentence on the same rule.

A test should pin down several things. First, a point built with a request carrying a load id and then given setLoad_id(null) serializes without load_id. Second, two setError calls where the second passes null for externalCode and errorMessage leave neither adn_error_code nor error_message in the map. Third, a non-null overwrite keeps its first position while a cleared-then-set key moves to the end. Fourth, a point built with null request fields yields the same keys, in the same order, as it does today. It is also worth checking that setError with all non-null arguments on a fresh point gives the same four keys in the same order as before, since that is the reporter's everyday path.

@@ -3,8 +3,10 @@
  * manager's log URL. The constructor fills in category and timestamp, and also the request and
  * strategy fields when those arguments are present. The setters add further fields, and commit
  * serializes whatever the map holds at that moment. Every write goes through put, so a null value
- * is never stored. A later put of the same key replaces the value but keeps the key's first
- * position.
+ * is never stored: a null for a key that already holds a value removes that value, so a setter
+ * called with null leaves the field out of the body instead of sending a stale one. A later
+ * non-null put of the same key replaces the value but keeps the key's first position; a key that
+ * was removed and is set again moves to the end.
  */
 package com.renberix.sdk.point;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * One event point. commit posts it as JSON to the config's log URL.
+ * One event point. commit posts it as JSON to the config's log URL. Setting a field to null
+ * removes it from the point.
  */
 public class PointEntityWind {
     private final Map<String, Object> fields = new LinkedHashMap<>();
@@ -46,12 +49,22 @@
     }
 
     protected void put(String key, Object value) {
-        // Because nulls are skipped, calling a setter with null leaves any earlier value for that
-        // key in place.
-        if (value != null) {
-            fields.put(key, value);
+        // A null never reaches the map. It removes whatever the key held before, so a setter
+        // called with null clears the field instead of leaving an earlier value in the payload.
+        // In the constructor every key is written once on an empty map, so there a null simply
+        // leaves the key out.
+        if (value == null) {
+            fields.remove(key);
+            return;
         }
+        fields.put(key, value);
     }
+
+    /**
+     * Records one error. The four error fields are replaced as a group: a null requestType,
+     * externalCode or errorMessage removes the value an earlier call left for that field, so the
+     * point never mixes codes and messages from two different errors.
+     */
 
     public void setError(String requestType, int errorCode, String externalCode, String errorMessage) {
         put("request_type", requestType);
@@ -60,10 +73,15 @@
         put("error_message", errorMessage);
     }
 
+    /**
+     * Replaces the load id taken from the request. Null removes it, so the point is sent without
+     * a load id rather than with the request's one.
+     */
     public void setLoad_id(String load_id) {
         put("load_id", load_id);
     }
 
+    // The setters below follow the same rule as the ones above: null removes the field.
     public void setIs_out_sdk(String is_out_sdk) {
         put("is_out_sdk", is_out_sdk);
     }
@@ -76,6 +94,9 @@
         put("concurrent_count", concurrent_count);
     }
 
+    /**
+     * Sets the options map sent under "options". Null removes options set by an earlier call.
+     */
     public void setOptions(HashMap<String, String> options) {
         put("options", options);
     }
